The contact picker's adapter copies the contacts once, when it is built, and every search runs against that copy. If the app loads more contacts afterwards, or the list changes while the picker is open, there is no supported way to show them. Adding to the caller's list directly does not help, because the next search wipes those rows. The adapter needs an `updateContacts` method that swaps in a new contact list. Whatever the user has already typed should be applied to the new contacts straight away, so the visible rows stay consistent with the search box.

Today the constructor copies the caller's list into `contactListFilteredAll`, and `performFiltering` only ever reads from that copy. `publishResults` clears `contactLists`, which is the caller's own list, and refills it from the filter result. The existing comment already admits the gap: the copy is taken once, so later contacts never reach the filter. The caller creates the adapter with its list `contactlistnew` and passes every text change to `getFilter().filter(...)`. Anything appended to `contactlistnew` afterwards would show up only until the next keystroke, because the next publish clears the list and refills it from the old snapshot.

I want a public `updateContacts(List)` that replaces the snapshot and immediately recomputes the visible rows using the last query that was published. To do that, the adapter has to remember the query. `publishResults` already receives the `CharSequence` the filter ran with, so recording it there as `currentQuery` is the natural spot. A null query is stored as "", which matches how the filter treats a null or empty query: everything is shown.

I considered having `updateContacts` just refill the snapshot and call `getFilter().filter(currentQuery)`. That leaves a window in which the caller's list still holds the old rows, and it goes through a worker thread for no benefit. Instead I run the same match synchronously. I move the name and number test out of the anonymous filter into a private `matchesQuery(model, query)` so that the filter pass and `updateContacts` cannot drift apart. The helper keeps today's semantics exactly. The query is lower-cased but not trimmed. It is tested with `contains` against the lower-cased name and the lower-cased phone number, and an empty query matches everything.

Threading matters here because `performFiltering` runs off the main thread. If `updateContacts` cleared and refilled the existing snapshot list while a filter pass was iterating it, the iteration could throw. So `updateContacts` builds a new list and assigns it to the field, and the old list is never mutated again. `performFiltering` now reads the field once into a local `snapshot`. The empty-query branch previously read the field twice, for `values` and for `count`, and could otherwise see two different lists. One limitation remains: a filter pass that started before `updateContacts` can still publish results drawn from the old snapshot when it finishes. The next keystroke corrects this. I am accepting that rather than adding sequencing.

Aliasing is the other trap. The caller will probably pass the same list it gave the constructor, which is exactly `contactLists`. Clearing `contactLists` before reading the argument would empty the input. Copying the argument into the new snapshot first, then clearing and refilling `contactLists` from that copy, makes passing the same list safe. After the refill, `notifyDataSetChanged()` redraws everything, the same way `publishResults` does.

Here is an example. The contacts are Alice with 98765 and Bob with 12345, and the user has typed "98", so only Alice is shown. Carol with 99800 is then loaded. At present there is no way to show her: clearing the search restores only Alice and Bob from the original snapshot. With the new method, calling `updateContacts` with all three contacts while "98" is the current query shows Alice and Carol, because "99800" contains "98". Clearing the search afterwards shows all three.

The comments change as well. The header and the constructor comment both say the snapshot is taken only in the constructor, and that is no longer true. The header should also say that `updateContacts` refills the caller's list. The comment on `publishResults` should mention that it records the query. The existing note about the query being lower-cased and untrimmed moves next to the hoisted query.

A test should pin down four things. Updating with a query active filters the new contacts by that query. Updating with no prior query shows the whole new list. Passing the adapter's own backing list does not end up empty. A subsequent `filter("")` returns the new contacts rather than the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts by name and phone number and can filter them by a substring of either. A tapped
  * contact's model is handed to the ContactAdapterListener given at construction.
- * contactListFilteredAll is a snapshot copied in the constructor that every filter pass reads
- * from. contactLists is the caller's own list, which publishResults clears and refills, so taps
- * and getItemCount always work on the current filtered contents.
+ * contactListFilteredAll is a snapshot copied in the constructor and replaced by updateContacts;
+ * every filter pass reads from it. contactLists is the caller's own list, which publishResults
+ * and updateContacts clear and refill, so taps and getItemCount always work on the current
+ * filtered contents.
  */
 package com.lanvitia.pop.adapter;
 
@@ -32,6 +33,8 @@
      * caller in the constructor.
      */
     private List<ContactsListModel> contactLists, contactListFilteredAll = new ArrayList<>();
+    /** The query of the last published filter pass, re-applied when the contacts are replaced. */
+    private String currentQuery = "";
     private ContactAdapterListener mAdapterListener;
 
     public interface ContactAdapterListener {
@@ -41,8 +44,8 @@
     public ContactListAdapter(Context context, List<ContactsListModel> contactLists, ContactAdapterListener mAdapterListener) {
         this.context = context;
         this.contactLists = contactLists;
-        // Snapshot copy taken once, so contacts added to the caller's list later never reach the
-        // filter.
+        // Snapshot copy, so contacts added to the caller's list later reach the filter only
+        // through updateContacts.
         contactListFilteredAll.addAll(contactLists);
         this.mAdapterListener = mAdapterListener;
     }
@@ -77,28 +80,56 @@
         return contactLists.size();
     }
 
+    /**
+     * Replaces the contacts the filter searches and re-applies the last published query, so the
+     * visible rows are the new contacts narrowed by what the user has already typed.
+     */
+    public void updateContacts(List<ContactsListModel> newContacts) {
+        // Copied before contactLists is cleared, in case the caller passes that same list. A fresh
+        // list is assigned rather than the old one refilled, so a filter pass still iterating the
+        // previous snapshot on its worker thread is not disturbed.
+        List<ContactsListModel> snapshot = new ArrayList<>(newContacts);
+        contactListFilteredAll = snapshot;
+        contactLists.clear();
+        for (ContactsListModel model : snapshot) {
+            if (matchesQuery(model, currentQuery)) {
+                contactLists.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ContactsListModel model, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        String name = model.getName().toLowerCase();
+        String phoneNo = model.getPhoneNumber().toLowerCase();
+        return name.contains(lowerQuery) || phoneNo.contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
+                // Read once, since updateContacts may swap the snapshot while this pass runs.
+                List<ContactsListModel> snapshot = contactListFilteredAll;
 
                 // A null or empty query restores every contact from the snapshot.
                 if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.values = contactListFilteredAll;
-                    filterResults.count = contactListFilteredAll.size();
+                    filterResults.values = snapshot;
+                    filterResults.count = snapshot.size();
                 } else {
                     ArrayList<ContactsListModel> filteredList = new ArrayList<>();
+                    // The query is lower-cased but not trimmed, and it is matched against both
+                    // fields, e.g. "98" keeps any contact whose number contains 98.
+                    String query = charSequence.toString();
 
-                    for (ContactsListModel mDataModel : contactListFilteredAll) {
-                        // The query is lower-cased but not trimmed, and it is matched against both
-                        // fields, e.g. "98" keeps any contact whose number contains 98.
-                        String contactName = charSequence.toString().toLowerCase();
-                        String name = mDataModel.getName().toLowerCase();
-                        String phoneNo = mDataModel.getPhoneNumber().toLowerCase();
-
-                        if (name.contains(contactName) || phoneNo.contains(contactName)) {
+                    for (ContactsListModel mDataModel : snapshot) {
+                        if (matchesQuery(mDataModel, query)) {
                             filteredList.add(mDataModel);
                         }
                     }
@@ -110,7 +141,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Refills the caller's list in place from the result and redraws every row.
+                // Records the query for updateContacts, refills the caller's list in place from
+                // the result and redraws every row.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 contactLists.clear();
                 contactLists.addAll((List) filterResults.values);
                 notifyDataSetChanged();
